The card editor's fragments load their card once, in onCreate, and never hear about later changes. When the card is edited or deleted elsewhere in the same activity, for example by the edit fragment while a detail fragment is still on screen, the stale fragment keeps showing the old values until something calls resetView by hand. A deleted card is worse, because the fragment keeps a dead object it should not read. The base fragment should tell its subclasses when the loaded card changes or disappears while they have a view, and stop watching once the card is replaced or the fragment is destroyed.

Today the base fragment opens a Realm in onCreate, looks up the card with findCard using the id that withItemId stored, and keeps the result in mItem. resetView repeats the lookup, and its own comment says that no view is touched. Nothing else in the base fragment ever looks at mItem again. A subclass that wants to show fresh data has to know, on its own, when to call resetView and then redraw itself. The detail fragments do call super.resetView, but only from their own view setup, so they refresh when the view is rebuilt and not when the card changes.

The gap is that the base class holds a live Realm object and ignores the fact that Realm can report changes to it. The card is probably a managed RealmObject, since one of the fragments runs getRelates().where() on it as a live list query. A managed object already carries the new field values after another write commits on the same thread. What is missing is a signal that tells the fragment to redraw. Deletion is the sharper case. A deleted managed object becomes invalid, and reading its fields then throws. Today a fragment has no way to learn that this has happened.

I want the base class to attach a RealmChangeListener to the card it loads, using RealmObject.addChangeListener. It should then pass each notification to one of two hooks that subclasses may override. These are onItemChanged(rootView, item) for an update and onItemDeleted(rootView) for a deletion. Both do nothing by default, just like initView, so the existing subclasses behave exactly as before until they choose to override one. I give the hooks the root view because every subclass builds its UI against the view that initView receives, and getView() is the same object.

I considered having the listener call resetView itself. That mixes two jobs. resetView exists to reload mItem, while a change notification needs no reload because the managed object is already current. Reloading would also mean removing the listener from the old object and adding it to a new one from inside a Realm callback. It is cleaner to leave mItem alone in the callback and let the hook decide how to redraw. I also considered taking the changed object from the listener and assigning it to mItem, but it is the same managed row, so that adds nothing.

The listener must only reach subclass code while a view exists. Between onCreate and onViewCreated, or after onDestroyView while the fragment sits on the back stack, a hook that touches widgets would find nothing to touch. The dispatch method therefore reads getView() first. If it is null, updates are dropped, and that is harmless because initView reads the current values when the view is next built. A deletion is handled differently. The listener is removed in every case so that it stops firing for a dead row, and onItemDeleted runs only if a view exists.

Attaching needs care. mItem may be null, probably for the add fragment, where getItemId returns -1L when no id was stored and findCard probably finds nothing. It may also be unmanaged, depending on what the false argument to findCard means, and I have not checked that. Adding a change listener to an unmanaged object throws IllegalArgumentException. So the attach helper acts only when mItem is non-null, RealmObject.isManaged is true and RealmObject.isValid is true. The detach helper checks for null and for a managed object. It does not require validity, because removing a listener from a deleted managed object is allowed, and a deleted card is exactly when I want to remove it.

The listener has to follow mItem. In onCreate I attach it right after the lookup, before super.onCreate, which keeps the existing order where mItem is ready before any view code. In resetView I detach from the current object, reload, and attach to whatever findCard now returns. Without that, every resetView call from the detail fragments would leave an extra listener on the old object, and the new object would go unwatched. In onDestroy I detach before MemoryDatabase.closeRealm, so no listener outlives the Realm it belongs to.

I keep the listener as a single final field rather than a new anonymous object for each attach. RealmObject.removeChangeListener works by identity, so the object I remove has to be the one I added. A single field also means that attaching twice in a row cannot happen by accident, because every attach in resetView comes after a detach.

Callers are not affected. The detail fragments call super.resetView(view, savedInstanceState), and they still get mItem reloaded from the same Realm. The edit fragments call super.onCreate and super.onDestroy, which still open the Realm, load the card and close the Realm, with the listener handling placed around those steps. The relates list fragment reads mItem from its parent, and the field and its type stay as they are. getItemId, withItemId, the ARG_ITEM_ID key and onStop's badge update stay as they are. The file header and the field comment need a line saying that the card is now watched and when that stops.

Here is an example. A detail front fragment is showing card 42 and the user saves a new front text through the edit fragment in the same activity. Today the detail view keeps the old text until its view is rebuilt. With the listener, the commit notifies the object, getView() is non-null, isValid is true, and onItemChanged runs with the updated card. If that card is deleted instead, today the fragment keeps an invalid mItem. With the new code, the listener is removed and onItemDeleted runs. A second example: an add fragment whose arguments hold no id gets -1L from getItemId, mItem is probably null, attach does nothing, and the fragment behaves exactly as it does now.

There is one threading point. Realm delivers change notifications on the looper thread that owns the Realm, which here is the main thread where the fragment lifecycle runs, so the hooks can touch views directly. A subclass's own writes will also trigger its hooks. That is expected, and a subclass that saves its own edits should keep its hook free of side effects.

A test should pin down several things. Writing to the loaded card while the view exists calls onItemChanged exactly once per commit. Writing while the view is gone calls nothing. Deleting the card calls onItemDeleted and nothing after it. Calling resetView twice still yields exactly one notification per change. After onDestroy no hook runs. A fragment whose id is -1L must not throw during onCreate.

@@ -2,7 +2,9 @@
  * Base for the card editor's fragments. onCreate opens a Realm and loads the card whose id
  * withItemId stored, before the subclass builds its view. onCreateView inflates the subclass
  * layout, and onViewCreated passes the result to initView. The Realm stays open for the fragment's
- * lifetime: onStop uses it to refresh the badge count, and onDestroy closes it.
+ * lifetime: onStop uses it to refresh the badge count, and onDestroy closes it. While mItem is a
+ * managed card, a Realm change listener watches it and forwards updates and deletions to
+ * onItemChanged and onItemDeleted, but only while the fragment has a view.
  */
 package com.talmelix.flashcard.fragment;
 
@@ -21,6 +23,8 @@
 import com.talmelix.flashcard.item.RealmCardItem;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import log.Logger;
 
@@ -37,10 +41,50 @@
 
     public Realm mRealm;
 
+    /**
+     * Notified by Realm whenever mItem is modified or deleted. Attached to the current mItem only,
+     * and removed before mItem is replaced or the Realm is closed.
+     */
+    private final RealmChangeListener<RealmCardItem> mItemChangeListener =
+            new RealmChangeListener<RealmCardItem>() {
+                @Override
+                public void onChange(@NonNull RealmCardItem item) {
+                    dispatchItemChange(item);
+                }
+            };
+
     @LayoutRes
     public abstract int getLayoutResId();
 
     public void initView(@NonNull View rootView, @Nullable final Bundle savedInstanceState) {}
+
+    /**
+     * Called when the loaded card changes while this fragment has a view. mItem is a live object,
+     * so it already holds the new values.
+     */
+    public void onItemChanged(@NonNull View rootView, @NonNull RealmCardItem item) {}
+
+    /**
+     * Called when the loaded card is deleted while this fragment has a view. mItem must not be read
+     * after this point.
+     */
+    public void onItemDeleted(@NonNull View rootView) {}
+
+    private void dispatchItemChange(@NonNull RealmCardItem item) {
+        View rootView = getView();
+        if (!RealmObject.isValid(item)) {
+            // The card is gone; stop watching it whether or not a view exists.
+            detachItemListener();
+            if (rootView != null) {
+                onItemDeleted(rootView);
+            }
+            return;
+        }
+        // Without a view there is nothing to refresh; initView reads the current values later.
+        if (rootView != null) {
+            onItemChanged(rootView, item);
+        }
+    }
 
     public long getItemId() {
         // Returns -1 when there are no arguments or no stored id.
@@ -68,13 +112,30 @@
         // any view code runs.
         mRealm = MemoryDatabase.getRealm();
         mItem = MemoryDatabase.getInstance().findCard(mRealm, getItemId(), false);
+        attachItemListener();
         super.onCreate(savedInstanceState);
     }
 
     // Ensure mItem is up to date
     public void resetView(@Nullable View rootView, @Nullable final Bundle savedInstanceState) {
-        // Reloads mItem from the same open Realm; no view is touched.
+        // Reloads mItem from the same open Realm; no view is touched. The change listener moves
+        // from the old card to the reloaded one.
+        detachItemListener();
         mItem = MemoryDatabase.getInstance().findCard(mRealm, getItemId(), false);
+        attachItemListener();
+    }
+
+    private void attachItemListener() {
+        // Unmanaged or missing cards cannot be observed.
+        if (mItem != null && RealmObject.isManaged(mItem) && RealmObject.isValid(mItem)) {
+            RealmObject.addChangeListener(mItem, mItemChangeListener);
+        }
+    }
+
+    private void detachItemListener() {
+        if (mItem != null && RealmObject.isManaged(mItem)) {
+            RealmObject.removeChangeListener(mItem, mItemChangeListener);
+        }
     }
 
     @Nullable
@@ -105,6 +166,7 @@
     public void onDestroy() {
         Logger.log("onDestroy()#");
         super.onDestroy();
+        detachItemListener();
         MemoryDatabase.closeRealm(mRealm);
     }
 }
